The SMS template list gives no way to take a template's text out of the app. Someone who wants to paste a template into another messaging app, or reuse part of it, has to open the editor and select the text by hand. Users whose role type is 2 are worse off: a long press on a public template does nothing, and tapping it only shows a toast, so they cannot reach its text at all. The long-press menu should offer a copy action on every row that puts the template content on the clipboard. Delete should still be offered only where it is allowed today.

Today the long-press menu has one entry, "删除此短信模板", added by the ViewHolder's onCreateContextMenu with id MENU_FIRST. The row's long-click listener decides whether that menu opens at all. For a row the user may delete, it stores the id and name on the adapter and returns false, so the menu opens. For a public template seen by a user whose role type is 2, it returns true, which consumes the press, and no menu appears. onContextItemSelected then has a single case, MENU_FIRST, which calls deleteTemplateItem with the stored id and name.

The gap is that nothing on this screen exposes a template's text. Each row map already holds it under "template", because the tap handler reads mValues.get(position).get("template") to pass as TEMPLATE_CONTENT to the editor. A copy action needs no new data and no network call. The natural place for it is the long-press menu, next to delete.

I could show copy only where delete is already shown and leave the early return true in place. That would miss exactly the users who need it most: role type 2 users looking at public templates, who cannot open the editor and so have no other route to the text. So the listener needs to change. It always records the row and always returns false, so the menu always opens. The decision "may this row be deleted" becomes a recorded flag instead of a consumed press. onCreateContextMenu reads that flag, through the enclosing adapter since ViewHolder is an inner class, and adds the delete item only when it is set. The copy item is added unconditionally.

This works because of the order Android follows on a long press. The view's long-click listener runs first. Only if it returns false does the view build its context menu, calling the ViewHolder's listener and then the one the activity registered on the list. When onCreateContextMenu runs, setTemplateDeletable has already been called for this exact row, so the flag cannot be left over from a different row.

The adapter gains two pieces of state beside selectTemplateId and selectTemplateName: the content string and the deletable flag, each with a getter and setter in the same style. Name and content are recorded for every row. The id is still taken only in the deletable branch, where the existing (int) cast already lives, so rows that were never deletable behave as before as far as ids go. The comment on those fields says they are read "when the delete item is chosen". That stops being true and needs rewording. So do the adapter's class comment about the long press and the comment in onContextItemSelected that calls delete the only item.

onContextItemSelected needs more care than adding a case. The existing case MENU_FIRST has no break. With a second case below it, a delete would fall through into the copy. I add a break to both cases. I also re-check isTemplateDeletable() before calling deleteTemplateItem. The menu should never offer delete on a protected row, but the check is cheap and keeps the rule in one obvious spot next to the action. The copy itself goes in a small private method that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the template name and confirms with Toasty.success, matching the toasts already used in this class. Context is already imported; ClipData and ClipboardManager need imports. The new menu id, MENU_COPY, sits beside MENU_FIRST as 11.

Two examples. Take a personal template named "Birthday" with content "Happy birthday!". Under the present lines a long press stores its id and name and opens a menu with only the delete item. Under the new lines the same press stores id, name and content, marks it deletable, and opens a menu with delete then "复制模板内容". Choosing copy puts "Happy birthday!" on the clipboard and shows "已复制模板“Birthday”的内容". Now take a public template "Holiday" seen by a role type 2 user. Today the press is swallowed and nothing happens. With the change the menu opens with only the copy entry. Delete is absent and still blocked in onContextItemSelected.

There are some edge cases. Content is read with toString(), like the tap handler does, so a map without "template" would now fail on long press as it already fails on tap. I keep that behaviour consistent rather than guarding one path only. The clipboard service could in principle be null, and then the method returns quietly rather than crashing. The adapter is rebuilt on every filter that leaves at least one row. Since the stored row and the menu both belong to the adapter current at the moment of the press, typing in the search box between opening and choosing is not a realistic concern.

Nothing callers rely on changes. SendSMSActivity and SysConfigActivity only start this activity by class, and no intent extras, result codes, API calls or stored data are affected. A test should pin down three things. A protected public row opens a menu containing only the copy item. An own row offers both items, and choosing copy leaves exactly the "template" string on the clipboard without calling the delete API. Choosing delete still shows the confirmation dialog and does not fall through into the copy.

@@ -10,6 +10,8 @@
 package com.jalnevio.mvc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,13 +266,31 @@
         builder.create().show();
     }
 
+    /**
+     * Puts the template text on the system clipboard, labelled with the template name, so it can be
+     * pasted into another app.
+     */
+    private void copyTemplateContent(String templateName, String templateContent){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(templateName, templateContent));
+        Toasty.success(this, "已复制模板“" + templateName + "”的内容", 0, true).show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The delete item is the only menu item. It acts on the id and name the adapter stored
-        // during the long press that opened this menu.
+        // Both menu items act on the row the adapter stored during the long press that opened
+        // this menu.
         switch (item.getItemId()){
             case MENU_FIRST:
-                deleteTemplateItem(adapter.getTemplateId(), adapter.getTemplateName());
+                // The delete item is only added for rows the user may delete; checked again here.
+                if(adapter.isTemplateDeletable()){
+                    deleteTemplateItem(adapter.getTemplateId(), adapter.getTemplateName());
+                }
+                break;
+            case MENU_COPY:
+                copyTemplateContent(adapter.getTemplateName(), adapter.getTemplateContent());
+                break;
         }
         return super.onContextItemSelected(item);
     }
@@ -304,8 +324,9 @@
 
     /**
      * Binds each template map to a row and shows a public or personal icon based on isPublic. A
-     * tap opens the editor, and a long press records the row for the delete menu. For users whose
-     * role type is 2, rows with isPublic true can be neither edited nor deleted.
+     * tap opens the editor, and a long press records the row for the menu that copies or deletes
+     * it. For users whose role type is 2, rows with isPublic true can be neither edited nor
+     * deleted, but their text can still be copied.
      */
     public static class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -325,15 +346,22 @@
         }
 
         /**
-         * Set by the long-click listener and read by the activity when the delete item is chosen.
+         * Set by the long-click listener and read by the activity when a menu item is chosen. The
+         * id is only recorded for rows that may be deleted.
          */
         private int selectTemplateId;
         private String selectTemplateName;
+        private String selectTemplateContent;
+        private boolean selectDeletable;
 
         public int getTemplateId() { return selectTemplateId; }
         public void setTemplateId(int templateId ) { this.selectTemplateId = templateId; }
         public String getTemplateName() { return selectTemplateName; }
         public void setTemplateName(String teamplateName ) { this.selectTemplateName = teamplateName; }
+        public String getTemplateContent() { return selectTemplateContent; }
+        public void setTemplateContent(String templateContent ) { this.selectTemplateContent = templateContent; }
+        public boolean isTemplateDeletable() { return selectDeletable; }
+        public void setTemplateDeletable(boolean deletable ) { this.selectDeletable = deletable; }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -386,20 +414,23 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Every row can be copied, so its name and content are always recorded.
+                    setTemplateName(mValues.get(position).get("templateName").toString());
+                    setTemplateContent(mValues.get(position).get("template").toString());
                     //如果是公用模版，不让删
                     if(!(boolean)mValues.get(position).get("isPublic") || UserData.getRoleType(mParent)!=2){
                         // templateId is cast to int here but only converted with toString on tap,
                         // so the map must hold an Integer under that key.
                         int templateId = (int) mValues.get(position).get("templateId");
-                        String templateName = mValues.get(position).get("templateName").toString();
                         setTemplateId(templateId);
-                        setTemplateName(templateName);
+                        setTemplateDeletable(true);
                     } else {
-                        // A protected public template consumes the press, so no delete menu opens.
-                        return true;
+                        // A protected public template still opens the menu, but without the
+                        // delete item.
+                        setTemplateDeletable(false);
                     }
                     // Returning false leaves the long press unconsumed, so the menu registered on
-                    // the list opens and then acts on the id stored just above.
+                    // the list opens and then acts on the row stored just above.
                     return false;
                 }
             });
@@ -423,13 +454,18 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // MENU_FIRST is the id that onContextItemSelected matches.
-                menu.add(0, MENU_FIRST, 0, "删除此短信模板");
+                // MENU_FIRST and MENU_COPY are the ids that onContextItemSelected matches. The long
+                // press has already recorded whether this row may be deleted.
+                if(isTemplateDeletable()){
+                    menu.add(0, MENU_FIRST, 0, "删除此短信模板");
+                }
+                menu.add(0, MENU_COPY, 1, "复制模板内容");
             }
         }
     }
 
     private final static int MENU_FIRST = 10;
+    private final static int MENU_COPY = 11;
     /**
      * Created along with the activity on the UI thread, so replies posted from the background
      * request are handled there and can change views. Every reply first dismisses the loading
